Deleting an imported subject can hit the wrong one. The row shows one record, but the delete request looks the record up again by its position in the list, and only when the request is about to be sent. If the list has been refilled by then, another subject's ids go to the server, or the position no longer exists and the request fails. A confirmed delete must always concern the subject shown in the row the user tapped, with all submitted values, entity and branch ids included, settled at the moment of confirmation.

The row and the delete request agree on a position, not on a record. When the row is drawn, the four value views are filled from `array_assigned_employee.get(i)`. When the delete goes out, `getParams` calls `array_assigned_employee.get(i)` again, four more times, to fill `academicId`, `batchId`, `importsubjectId` and `subjectId`. Nothing ties the second group of reads to the first except `i`, and `i` only means the same thing for as long as the list keeps its contents.

The list does not belong to the adapter. The field comment says it is stored as given and not copied, and I know that `SearchImportSubjectFragement` passes its own `array_assigned_employee` to the constructor, so both sides hold the same object. The fragment probably clears and refills it when search results arrive, though that still has to be checked there. The adapter should not depend on the answer: it accepts a live list, so it has to cope with that list changing after a row is drawn.

The gap between drawing and sending is wide. The user opens the dialog, reads it, and confirms at leisure. Even after that, Volley does not call `getParams` inside the click: it asks for the form body on one of its network threads once the request reaches the front of the queue, and asks again if it retries. So the present code reads a list owned by the main thread from a background thread, at a time nobody controls.

Take a list whose second record has import subject id "42", drawn at position 1. The user taps delete on that row, and before the body is built the list is refilled with two other records whose ids are "57" and "58". Today `getParams` reads position 1 and sends `importsubjectId` "58", along with the batch, academic and section values of that other record. With the record held from the moment of drawing, the request carries "42" and its matching values, which is what the row displayed.

If the refill instead leaves a single record, position 1 is out of range. Today `get(1)` throws an `IndexOutOfBoundsException` from inside `getParams`, and the delete the user asked for never leaves the device. With the held record there is no lookup left to fail, and "42" is sent. The wrong-record case is the worse of the two, because it can look like a normal success.

The heart of the fix is one lookup per row. `getView` takes `record` from the list once, as a final local, fills the four views from it, and lets the nested listeners capture it. The getters feeding each view stay as they are, so the row looks the same. Copying the whole list in the constructor would also freeze the contents, but `getCount` is meant to follow the list's current size, and a copy would leave a fragment that refills its list and notifies the adapter with stale rows. Checking at confirmation that position `i` still holds the same record would only turn a wrong delete into a refused one, when the right record is easy to keep.

Holding the record settles which object is used, but not when its values are read. I therefore also fill the form map in the confirm click, on the main thread, and have `getParams` return that finished map. A record changed in place while the request is queued then cannot alter what was confirmed, and a retry submits exactly the same fields as the first attempt. The map is a final local created for each click, so two confirmations never share one, and nothing writes to it after the request is built.

One timing shift comes with this. The entity and branch ids are read from the shared preferences at confirmation rather than when the body is built. The keys, the default of 0 and the `String.valueOf` conversion are the same, so the server receives the same form; only a preference changed between the click and the send would now be ignored, which is the wanted meaning of a confirmation. `subjectId` keeps coming from `getSECTIONID`. That pairing looks odd, but it is part of what the service is sent today and is a separate question.

Several comments describe the behaviour I am replacing: the header says the nested listeners capture the position and read the record again, the class comment says they use the position, the field comment says the record is read by position at confirmation, and the inflation comment speaks of listeners bound to a position. Each would become false and mislead the next reader, so they are corrected together with the code.

A test should draw a row, replace the contents of the list passed in, confirm the delete, and check that the form fields belong to the record first drawn. A second case should shrink the list below the row's position and expect the same fields with no exception. A third should change the list after confirmation but before the body is requested, since that window is the easiest to overlook.

@@ -6,7 +6,8 @@
  * (entity and branch ids) and from the same record. A "200" status in the first element of the
  * "ImportSubjectInformation" array closes the dialog, shows the server message and swaps the
  * search fragment into the frame container; any other outcome only shows a toast or logs. The
- * nested listeners capture the position i and read the record again when they run.
+ * nested listeners hold on to the record the row was drawn from, and the form fields are fixed at
+ * the moment the delete is confirmed.
  */
 package com.brireto.educationerp.adapter.Academics.CourseManagement;
 
@@ -47,7 +48,7 @@
 
 /**
  * The row views below are fields, but each getView call overwrites them, so they only ever point
- * at the row built last; the listeners use local finals and the position instead.
+ * at the row built last; the listeners use local finals, including the row's record, instead.
  */
 public class ImportSubjectAdapter extends BaseAdapter {
     Context context;
@@ -57,8 +58,9 @@
 
     TextView section_name, employee_name, is_classteacher, sub_alias;
     /**
-     * Stored as given, not copied: getCount follows its current size, and the record is read by
-     * position both when the row is drawn and later when a delete is confirmed.
+     * Stored as given, not copied: getCount follows its current size. A record is read by position
+     * only while its row is drawn, because the list may be refilled before a delete is confirmed
+     * or sent.
      */
     ArrayList<AssignedSectionEmployeePOJO> array_assigned_employee;
     SharedPreferences sharedpreferences;
@@ -95,7 +97,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The passed-in view is never reused; every call inflates a new row, so each row carries
-        // its own click listeners bound to its own position.
+        // its own click listeners bound to its own record.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = inflater.inflate(R.layout.list_imported_subject, viewGroup,
@@ -138,12 +140,16 @@
         delete_employee = (FontAwesomeTextview)gridView. findViewById(R.id.delete_employee);
         delete_employee.setTypeface(font);
 
+        // Looked up once per row: a delete started from this row must act on the record shown
+        // here, even if another record has moved to this position in the meantime.
+        final AssignedSectionEmployeePOJO record = array_assigned_employee.get(i);
+
         // Which getter feeds which view: employee_name shows the batch id and is_classteacher
         // shows the section id, whatever the view ids say.
-        section_name.setText(array_assigned_employee.get(i).getSectionANme());
-        employee_name.setText(array_assigned_employee.get(i).getBatchId());
-        is_classteacher.setText(array_assigned_employee.get(i).getSectionID());
-        sub_alias.setText(array_assigned_employee.get(i).getSUBJECTALIAS());
+        section_name.setText(record.getSectionANme());
+        employee_name.setText(record.getBatchId());
+        is_classteacher.setText(record.getSectionID());
+        sub_alias.setText(record.getSUBJECTALIAS());
 
 
 
@@ -192,6 +198,21 @@
                 okay_delete_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Filled here, on the main thread, because Volley calls getParams later on
+                        // a network thread and again for every retry.
+                        final Map<String, String> deleteParams = new HashMap<>();
+
+                        // Ids are stored as ints under keys taken from string resources; a
+                        // missing key yields 0, which is sent as "0".
+                        deleteParams.put("entityId",String.valueOf( sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid),0)));
+                        deleteParams.put("branchId",String.valueOf( sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid),0)));
+                        // These four values come from the record shown in the clicked row; note
+                        // that subjectId is filled from the record's section id getter.
+                        deleteParams.put("academicId",record.getACADEMICID());
+                        deleteParams.put("batchId",record.getBATCHID());
+                        deleteParams.put("importsubjectId",record.getIMPORTSUBJECTID());
+                        deleteParams.put("subjectId",record.getSECTIONID());
+
                         // A POST StringRequest: Volley encodes the map from getParams as the form
                         // body.
                         StringRequest deleteRequest = new StringRequest(Request.Method.POST, "https://erp-services.example/services/ManageImportSubjectService.asmx/DeleteImportedSubject" ,
@@ -261,21 +282,7 @@
                             }} ) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
-
-                                // Ids are stored as ints under keys taken from string resources; a
-                                // missing key yields 0, which is sent as "0".
-                                params.put("entityId",String.valueOf( sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid),0)));
-                                params.put("branchId",String.valueOf( sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid),0)));
-                                // These four values come from the clicked record; note that
-                                // subjectId is filled from the record's section id getter.
-                                params.put("academicId",array_assigned_employee.get(i).getACADEMICID());
-                                params.put("batchId",array_assigned_employee.get(i).getBATCHID());
-                                params.put("importsubjectId",array_assigned_employee.get(i).getIMPORTSUBJECTID());
-                                params.put("subjectId",array_assigned_employee.get(i).getSECTIONID());
-
-
-                                return params;
+                                return deleteParams;
                             }
                         };
 
